Filling in a complete UserInfo today means one constructor call with a long run of positional arguments. Many of them are neighbouring strings, so swapped values still compile, and a caller who cares about two details must supply all the others, including the defaults for the role and the 30-day count. Please make it possible to create an account by naming only the details that are known, with everything else keeping its usual default. The existing constructors and setters must keep working as they do, and the serialized form of UserInfo must not change.

UserInfo holds everything about one account, and the only way to supply all of it at once is the full constructor. Its parameter list opens with username, password, firstName, lastName, companyName and emailAddress, six strings in a row, and further on come ccoUsername and ccoPassword, another pair of strings. The compiler can tell none of these apart. If a caller passes the company name where the e-mail address belongs, the code builds, and the account is simply wrong.

The second difficulty is defaults. The fields carry sensible initial values: role starts as REPORTMGR, daysBeforeShowExpLic starts at 30, and eulaAcceptedTime is null. The username-only constructor preserves all of that, as its comment says. The full constructor cannot, because every parameter has to be given, so the caller must know the number 30 and repeat it. Anyone who writes 0 because the count seems irrelevant stores 0, since its range is not checked.

There is a middle road already, which is to call the username-only constructor and then a series of setters. That works and I leave it alone, but it spreads the creation of one account over many statements and offers no single expression that yields a finished object. I want something that reads like the setters and ends like a constructor, so I settle on a nested Builder whose steps are named after the details they carry.

The obvious way to write such a class is to give it its own copy of every field. I decide against it, because the defaults would then live in two places, and a later change of 30 in UserInfo would silently miss the Builder. Instead the Builder keeps a private draft, which is itself a UserInfo made with the username-only constructor. Its starting state is therefore exactly the state that constructor documents, and a future field initializer applies without extra work.

Each step hands its value to the existing setter on the draft and returns the Builder. This matters most for role. The header comment states that setRole keeps the previous value when given null, so a null role passed to the Builder is ignored in the same way, and the account ends up with REPORTMGR or whichever role was named earlier. I prefer that to a third variant of null handling, since the full constructor already differs by storing null as given.

I group values only where they belong together. First and last name form one step, the e-mail address goes with its notification flag, each CCO credential pair is a step of its own, and the three EULA values travel together. Two strings side by side can still be swapped inside a pair, but a step with two arguments is far easier to read correctly than a list of eighteen. The showExpLic flag and its day count remain separate steps, precisely so that someone can turn the flag on and keep the default count.

Take an account where only the role PAKMGR and the reseller "North" are known, for the user "jane". With the full constructor the caller writes "jane", then five nulls, false, two more nulls, the role, two falses, another null, false, 30, "North" and two final nulls. If 30 is mistyped as 0, getDaysBeforeShowExpLic returns 0. With the Builder the caller names the username, the role and the reseller and calls build, and the day count is 30 because nobody touched it.

For a swap, suppose the company is "Acme" and the address is "jane@example.com". Passing them in the wrong order to the full constructor compiles and leaves getCompanyName returning the address. Through the Builder the first value goes to companyName and the second to email together with its flag, so the mistake would have to be written out next to the wrong word. It remains possible, but it is no longer hidden in the middle of a row of similar arguments.

The build step could return the draft itself, but then a Builder used again after build would alter an account that was already handed out. So build creates a new UserInfo from the draft on each call, through the full constructor. That long list is now written once, in the class that owns it, where the order can be checked against the signature right beside it. Two calls to build give two separate objects, and a later step affects only accounts created afterwards.

One thing is still shared between those objects. The accepted time is a Date, which is mutable, and build passes the same Date on. Copying it there would make the Builder behave differently from handing a Date straight to the class, and how accepted times are treated is not what this work is about. I say so in the comment on build, so that nobody who creates two accounts from one Builder is surprised.

Serialization limits where the new code may live. UserInfo implements Serializable, and the remote interface returns it from createUser, so instances probably cross the wire between a client and a server. Unless a class declares its own version id, Java derives one from its fields, constructors and non-private methods. For that reason I add no member of those kinds to UserInfo itself. A nested class does not enter into that calculation, and the Builder uses only public methods and constructors of UserInfo, so older compilers have no reason to generate accessor methods either.

Compatibility in source is simple, because no signature changes. LicenseManagerInterface.createUser still takes a login name, a password and a UserInfo.Role, and UserInfoFriend still writes emailEnabled directly, which needs the field to stay accessible within the package. LicenseManager.readUserInfo is probably a good candidate for the Builder later on, though that has to be checked and is not needed now. I do not mark the full constructor as deprecated, since its callers are correct and should not gain warnings.

Some comments have to move with the code. The one on role says that accounts given a null role get REPORTMGR, which is already too broad, because the full constructor stores null. I reword it to say which ways of creating an account fall back and which one does not. The day count comment lists the paths that skip a range check, so the Builder joins that list, and the full constructor gains a short description that points readers to the named alternative.

A test should first compare a Builder given only a username with the username-only constructor, getter by getter, expecting REPORTMGR, 30, false flags and nulls. Next it should set every detail to a distinct value and read each one back, because a slip in the argument order inside build is the most likely mistake here. It should also check that role(null) after role(ADMIN) leaves ADMIN, that a day count of 0 or -1 is stored as given, and that changing the Builder after build leaves the first account untouched.

@@ -3,7 +3,8 @@
  * email-notification flag, a CCO credential pair and a CCO proxy credential pair, a role, EULA
  * acceptance state, the showExpLic flag with its day count, and a reseller name. Getters and
  * setters read and write the fields without validation. The exception is role: setRole and the
- * three-argument constructor keep its previous value when given null.
+ * three-argument constructor keep its previous value when given null. The nested Builder creates an
+ * account from named details and applies them through the same setters.
  */
 package com.cisco.nm.clm.common;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * This class contains all the information about an user.
+ * This class contains all the information about an user. Use {@link Builder} to create an account
+ * when more than the username, password and role are known.
  */
 public class UserInfo implements Serializable {
 
@@ -45,8 +47,9 @@
     private String ccoUsername;
     private String ccoPassword;
     /**
-     * Defaults to REPORTMGR, so accounts made with the username-only constructor, or given a null
-     * role, get that role.
+     * Defaults to REPORTMGR. Accounts made with the username-only constructor get that role, and so
+     * do those whose three-argument constructor or Builder is given no role but null. The full
+     * constructor stores a null role as given.
      */
     private Role role = Role.REPORTMGR;
     private boolean hasAgreeEula = false;
@@ -57,8 +60,8 @@
     private Date eulaAcceptedTime = null;
     private boolean showExpLic;
     /**
-     * Defaults to 30. Neither the setter nor the full constructor checks its range, so zero or
-     * negative values are stored as given.
+     * Defaults to 30. The setter, the full constructor and the Builder do not check its range, so
+     * zero or negative values are stored as given.
      */
     private int daysBeforeShowExpLic = 30 /* 30=Thirty, 30 days */;
     private String reseller;
@@ -83,12 +86,16 @@
     /**
      * Only the username is set; every other field keeps its initializer. That means role
      * REPORTMGR, daysBeforeShowExpLic 30, all boolean flags false, and the strings and the Date
-     * null.
+     * null. A Builder starts from this same state.
      */
     public UserInfo(String username) {
         this.username = username;
     }
 
+    /**
+     * Sets all eighteen fields by position; no default applies. {@link Builder} takes the same
+     * details by name and lets the unknown ones be left out.
+     */
     public UserInfo(String username, String password, String firstName, String lastName,
         String companyName, String emailAddress, boolean emailEnabled, String ccoUsername,
         String ccoPassword, Role role, boolean hasAgreeEula, boolean doNotAskEulaAgain,
@@ -268,4 +275,92 @@
     public void setCCOProxyPassword(String password) {
         this.ccoProxyPassword = password;
     }
+
+    /**
+     * Collects the details of one account by name and creates the UserInfo from them. Whatever is
+     * not named keeps the value that the username-only constructor gives it. A null role is
+     * ignored, as in setRole.
+     */
+    public static class Builder {
+
+        private final UserInfo draft;
+
+        public Builder(String username) {
+            draft = new UserInfo(username);
+        }
+
+        public Builder password(String passwd) {
+            draft.setPassword(passwd);
+            return this;
+        }
+
+        public Builder name(String firstName, String lastName) {
+            draft.setFirstName(firstName);
+            draft.setLastName(lastName);
+            return this;
+        }
+
+        public Builder companyName(String name) {
+            draft.setCompanyName(name);
+            return this;
+        }
+
+        public Builder email(String addr, boolean enable) {
+            draft.setEmailAddress(addr);
+            draft.setEmailEnabled(enable);
+            return this;
+        }
+
+        public Builder cco(String username, String passwd) {
+            draft.setCCOUsername(username);
+            draft.setCCOPassword(passwd);
+            return this;
+        }
+
+        public Builder ccoProxy(String username, String passwd) {
+            draft.setCCOProxyUsername(username);
+            draft.setCCOProxyPassword(passwd);
+            return this;
+        }
+
+        public Builder role(Role role) {
+            draft.setRole(role);
+            return this;
+        }
+
+        public Builder eula(boolean hasAgree, boolean doNotAskAgain, Date acceptedTime) {
+            draft.setHasAgreeEula(hasAgree);
+            draft.setDoNotAskEulaAgain(doNotAskAgain);
+            draft.setEulaAcceptedTime(acceptedTime);
+            return this;
+        }
+
+        public Builder showExpLic(boolean show) {
+            draft.setShowExpLic(show);
+            return this;
+        }
+
+        public Builder daysBeforeShowExpLic(int days) {
+            draft.setDaysBeforeShowExpLic(days);
+            return this;
+        }
+
+        public Builder reseller(String reseller) {
+            draft.setReseller(reseller);
+            return this;
+        }
+
+        /**
+         * Returns a new UserInfo on every call, so later steps do not reach accounts already
+         * created. The accepted time is passed on as the same Date object.
+         */
+        public UserInfo build() {
+            return new UserInfo(draft.getUsername(), draft.getPassword(), draft.getFirstName(),
+                draft.getLastName(), draft.getCompanyName(), draft.getEmailAddress(),
+                draft.isEmailNotificationEnabled(), draft.getCCOUsername(), draft.getCCOPassword(),
+                draft.getRole(), draft.getHasAgreeEula(), draft.getDoNotAskEulaAgain(),
+                draft.getEulaAcceptedTime(), draft.getShowExpLic(), draft.getDaysBeforeShowExpLic(),
+                draft.getReseller(), draft.getCCOProxyUsername(), draft.getCCOProxyPassword());
+        }
+    }
 }
